The signature-info tests check the type numbers only from one side. For P7 they reject type 4 but never try type 0. For XML they reject type 0 but never try type 4. A detached P7 is never asked for its signer certificate. The tests should pin down that both calls accept exactly types 1 to 3, and that they reject anything outside that range.

Today `p7AttachedAndDetached` asks a detached P7 for types 1 and 3 and expects `ParameterOutRangeException` for type 4. The attached P7 is only asked for types 1 and 2. `xmlSignature` asks for types 1, 2 and 3 and expects the exception for type 0. Each test therefore checks just one edge of the type range, and the two tests check opposite edges. A bound that drifts, such as a check that starts at 0 for P7 or one that lets 4 through for XML, would pass both tests. So would a P7 path that handles the bytes form and the Base64 text form differently.

I want both tests to cover both edges. The P7 detached block gains a type 0 rejection next to the existing type 4 one. It also checks that type 2 on a detached signature still yields the server certificate. The content is absent, but the signer is not. I can reach that by re-encoding `detached` with `base64Encode` and calling the String overload. That is how the attached signature is already compared against `getServerCertificate()`, so no new call shape is needed. The attached signature gets the same bound checks. Type 0 and type 4 are tried on the Base64 text, type 4 is tried on the decoded bytes, and type 3 on the bytes is expected to be 256 bytes, like the detached one. All signatures here come from the same SVSDefault key, so the signature value length should match.

On the XML side I keep the type 0 check and add type 4 and −1. The comment then says the types run from 1 to 3, which matches the three types the test already reads. I considered folding all of this into a new test method. But the signatures are already built in these two methods, and the bound checks belong next to the reads of the valid types. A separate method would sign everything a second time for no gain.

The lambdas capture `attached`, `detached` and `signed`. All three are assigned once, so they are effectively final and the lambdas compile. The existing comments about type 4 and type 0 become incomplete, so I reword them to name both bounds. No existing assertion is weakened or dropped.

With the present tests, `getP7SignatureInfo( detached, 0 )` is never called, so whatever it returns goes unnoticed. With the new checks, it must throw `ParameterOutRangeException`. Likewise `getXMLSignatureInfo( signed, 4 )` is untested today and must throw afterwards. Type 3 stays valid for both, so `getXMLSignatureInfo( signed, 3 )` still decodes to 256 bytes. Each of these follows from the type ranges the tests already assume.

@@ -38,11 +38,19 @@
 		byte[] detached = sed.base64Decode( sed.signDataByP7Detach( "abc".getBytes() ) );
 		assertTrue( sed.verifyP7DetachedSignature( "abc".getBytes(), detached ) );
 		assertFalse( sed.verifyP7DetachedSignature( "abd".getBytes(), detached ) );
-		// A detached signature carries no content, so type 1 is empty; type 3 is expected to be
-		// 256 bytes, and type 4 is out of range.
+		// A detached signature carries no content, so type 1 is empty, yet type 2 still gives the
+		// signer certificate; type 3 is expected to be 256 bytes, and types 0 and 4 are out of range.
 		assertEquals( 0, sed.getP7SignatureInfo( detached, 1 ).length );
+		assertEquals( sed.getServerCertificate(), sed.getP7SignatureInfo( sed.base64Encode( detached ), 2 ) );
 		assertEquals( 256, sed.getP7SignatureInfo( detached, 3 ).length );
+		assertThrows( ParameterOutRangeException.class, () -> sed.getP7SignatureInfo( detached, 0 ) );
 		assertThrows( ParameterOutRangeException.class, () -> sed.getP7SignatureInfo( detached, 4 ) );
+		// The attached form has the same bounds: type 3 has the same length, and types 0 and 4 are
+		// rejected whether the P7 arrives as Base64 text or as bytes.
+		assertEquals( 256, sed.getP7SignatureInfo( sed.base64Decode( attached ), 3 ).length );
+		assertThrows( ParameterOutRangeException.class, () -> sed.getP7SignatureInfo( attached, 0 ) );
+		assertThrows( ParameterOutRangeException.class, () -> sed.getP7SignatureInfo( attached, 4 ) );
+		assertThrows( ParameterOutRangeException.class, () -> sed.getP7SignatureInfo( sed.base64Decode( attached ), 4 ) );
 	}
 	
 	@Test
@@ -57,8 +65,11 @@
 		assertTrue( sed.getXMLSignatureInfo( signed, 1 ).endsWith( "<test>test</test>" ) );
 		assertEquals( sed.getServerCertificate(), sed.getXMLSignatureInfo( signed, 2 ) );
 		assertEquals( 256, sed.base64Decode( sed.getXMLSignatureInfo( signed, 3 ) ).length );
-		// Type 0 is rejected, so the XML info types start at 1.
+		// Types 0 and 4 are rejected, so the XML info types run from 1 to 3, as the P7 ones do.
 		assertThrows( ParameterOutRangeException.class, () -> sed.getXMLSignatureInfo( signed, 0 ) );
+		assertThrows( ParameterOutRangeException.class, () -> sed.getXMLSignatureInfo( signed, 4 ) );
+		// A negative type is out of range as well.
+		assertThrows( ParameterOutRangeException.class, () -> sed.getXMLSignatureInfo( signed, -1 ) );
 	}
 	
 	@Test
